When a generated adapter class declares more than one constructor that fits the accepted shapes, the factory takes whichever one reflection happens to list first. Java does not promise any order for that list. The choice is therefore unspecified. Worse, a generic model can end up with a constructor that never receives its type arguments.

The factory should pick the constructor deterministically. A generic class should get the constructor that takes its type arguments, and a plain class should get the one that does not. The project's own wrapper should be preferred over Moshi's instance. A type reference whose argument count does not fit the class should fail with a clear message.

Today the generated adapter factory loops over `adapterClass.getDeclaredConstructors()` and returns from the first constructor whose parameter list matches one of four shapes. The shapes are the wrapper alone, Moshi's own instance alone, and each of those followed by a `Type[]`. The comment above the loop says constructors are tried in declared order. The Javadoc of `getDeclaredConstructors` says the opposite: the returned elements are not sorted and are not in any particular order. So as soon as an adapter class has two fitting constructors, which one is used is up to the runtime, not to the class or to this factory.

This matters in two concrete ways. First, an adapter might offer both a constructor taking this project's `Moshi` and one taking `com.squareup.moshi.Moshi`. Adapters built with the wrapper get `MoshiCodec`-wrapped lookups, while the other kind does not. That difference could flip between JVMs or builds. Second, a generic model such as `Page<T>` might have an adapter with both a one-argument constructor and a `(Moshi, Type[])` one. A request for `Page<String>` can land on the one-argument constructor. The `String` argument that was carefully pulled out of the `ParameterizedType` is then simply dropped, and the adapter has to guess its element type.

The opposite mismatch is also quiet. Say a generic class is looked up raw, or the adapter only has the `Type[]` constructor. The current code hands over `new Type[0]` and lets the generated constructor deal with an empty array. Any failure then surfaces from inside generated code, with no mention of the type that was requested.

I want a ranking instead of a first-match scan. Every constructor gets a rank from its parameter types, or -1 when it fits none of the four shapes. The loop keeps the highest rank, so the result no longer depends on the enumeration order. I put the ranking into a small static method, `constructorRank`. It takes the parameter array, the wrapper instance and whether the model class is generic. That way the rules sit in one readable place and can be exercised directly with plain `Class<?>[]` arrays in a test, without building adapter classes.

The weights follow what matters most. Matching the class's genericness is worth 2. A generic class should get the constructor that receives type arguments, and a plain class the one that does not. Taking the wrapper rather than Moshi's own instance is worth 1. This gives four distinct values for the four shapes. For a plain class, wrapper-only ranks 3, Moshi-only 2, wrapper with `Type[]` 1, and Moshi with `Type[]` 0. For a generic class, the two-argument shapes take 3 and 2. Because the four shapes never share a rank, two different shapes can never tie.

I decide genericness from `rawType.getTypeParameters().length`, not from whether `type` is a `ParameterizedType`. A raw reference to a generic class still belongs to a generic class. If its adapter offers only a one-argument constructor, that constructor still wins, because it is the only candidate, and it is called exactly as today without any type check. I considered keying the preference on `type instanceof ParameterizedType` instead. That would send a raw lookup of a generic class to the one-argument constructor even when a typed one exists, which hides the missing arguments rather than reporting them.

Ties can still happen within one shape, because `isInstance` accepts a first parameter declared as any supertype of the wrapper's class. One constructor may take `Object` and another this class or a subclass like `JsonAdapterLookup`. In that case the narrower parameter should win. When ranks are equal, I replace the current best if its first parameter `isAssignableFrom` the candidate's. The wrapper class implements no interfaces, so its supertypes form a single chain, and this comparison always orders them. Two constructors cannot share an identical signature, so no real tie is left.

Once the best constructor is chosen, building the arguments becomes simple. The first argument is `Moshi.this` when the first parameter accepts the wrapper, and `moshi` otherwise. The ranking already guarantees it is one of the two. A two-parameter constructor then also gets the type arguments, after one check. `typeArguments.length` must equal the class's type parameter count. If it does not, I throw an `IllegalArgumentException` that names the raw class, the expected count, the arguments actually received via `Arrays.toString`, and the requested type. This needs a `java.util.Arrays` import. For a non-generic class both numbers are zero, so the check passes and the empty array goes through as before.

Everything after the choice stays as it is. The constructor is made accessible and invoked. The result is wrapped with `nullSafe()`. An `InvocationTargetException` still goes to `JsonReader2.rethrow` with its cause, and other reflective failures still become "Failed to build " plus the adapter name. The no-match case still throws the same `RuntimeException` text. It now fires only after the whole scan, when no constructor got a rank, which is what the existing comment already describes.

Two examples show the difference. Take `Page<T>` with adapter constructors `(com.squareup.moshi.Moshi)` and `(com.squareup.moshi.Moshi, Type[])`, and a lookup of `Page<String>`. Today the result depends on enumeration order, and in the unlucky order the adapter gets only `moshi`. With ranking, the one-argument constructor scores 0 and the typed one scores 2. The typed one is called with `moshi` and `[class java.lang.String]`. Now take the same class looked up raw as `Page.class`. Today the typed constructor, if reached, gets an empty array. With the change it is still chosen, and the lookup fails before construction with "Expected 1 type arguments for" followed by the class name, "but got []", and the type.

For the adapters this project already has, nothing changes. The Kotlin and Java adapters in the codebase declare a single constructor taking `Moshi`, for example `ChatJsonAdapter(moshi: Moshi)` or `ChangeJsonAdapter(moshi: Moshi)`, and their models are not generic. A single candidate wins regardless of rank, gets the wrapper as before, and skips the type check. Kotlin's synthetic default-argument constructors carry extra trailing parameters, so they still rank -1 and are skipped.

Several comments become false and need mending. These are the header comment about calling the first matching constructor, the class Javadoc's description of how the adapter is built, and the loop comment about declared order. The note that `isInstance` also accepts a supertype moves into `constructorRank`, where that test now lives.

A test should pin down several things. It should cover each of the four ranks for both a plain and a generic flag, and confirm -1 for a wrong arity or a wrong second parameter. It should also check that an adapter class with both wrapper and Moshi-only constructors always receives the wrapper. It should check that a parameterized lookup of a generic model reaches the typed constructor with the right arguments, and that an `Object`-typed constructor loses to a wrapper-typed one. Finally, it should check that a raw lookup of a generic model with only a typed constructor fails with the new message, while one with a one-argument constructor still builds.

@@ -2,8 +2,8 @@
  * Wraps a Moshi instance whose builder gains a factory that finds generated adapters by
  * reflection. Every adapter lookup goes to that delegate, and the result is passed through
  * MoshiCodec.of to become the app's JsonAdapter type. The factory tests the raw class with
- * wantsGeneratedAdapter, loads the adapter class by name, and calls the first constructor whose
- * parameters match one of four accepted shapes.
+ * wantsGeneratedAdapter, loads the adapter class by name, ranks its constructors against four
+ * accepted shapes, and calls the best one, whatever order reflection lists them in.
  */
 package unnamed;
 
@@ -14,12 +14,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.Set;
 
 /**
  * Looks up JSON adapters by type. Hands on to Moshi, and adds the app's generated adapters: for a
  * class annotated with {@code @JsonClass(generateAdapter = true)} the class named after it with
- * "JsonAdapter" appended ('$' of nested names as '_') is built with this instance.
+ * "JsonAdapter" appended ('$' of nested names as '_') is built with this instance, or with Moshi's
+ * own where its constructor asks for that, and with the type arguments where the class is generic.
  */
 public class Moshi {
   public final com.squareup.moshi.Moshi delegate;
@@ -83,6 +85,34 @@
     return moshis != null && moshis.generateAdapter();
   }
 
+  /**
+   * Ranks a generated adapter constructor by its parameters, or returns -1 where none of the four
+   * accepted shapes fits. The first parameter takes the wrapper or Moshi's own instance, optionally
+   * followed by Type[] for the type arguments. Matching the class's genericness weighs most, so a
+   * generic class gets the constructor that receives its type arguments and a plain class the one
+   * that does not; after that, the wrapper beats Moshi's own instance. The four shapes never share
+   * a rank.
+   */
+  static int constructorRank(Class<?>[] parameters, Moshi wrapper, boolean generic) {
+    if (parameters.length != 1 && parameters.length != 2) {
+      return -1;
+    }
+    boolean takesWrapper;
+    // isInstance also accepts a parameter declared as a supertype of the wrapper's class.
+    if (parameters[0].isInstance(wrapper)) {
+      takesWrapper = true;
+    } else if (parameters[0] == com.squareup.moshi.Moshi.class) {
+      takesWrapper = false;
+    } else {
+      return -1;
+    }
+    boolean takesTypes = parameters.length == 2;
+    if (takesTypes && parameters[1] != Type[].class) {
+      return -1;
+    }
+    return (takesTypes == generic ? 2 : 0) + (takesWrapper ? 1 : 0);
+  }
+
   private final class GeneratedAdapterFactory implements com.squareup.moshi.JsonAdapter.Factory {
     @Override
     public com.squareup.moshi.JsonAdapter<?> create(Type type, Set<? extends Annotation> annotations, com.squareup.moshi.Moshi moshi) {
@@ -107,40 +137,57 @@
       // A raw class has no type arguments and gets an empty array.
       Type[] typeArguments = type instanceof ParameterizedType
           ? ((ParameterizedType) type).getActualTypeArguments() : new Type[0];
-      // Constructors are tried in declared order. Each takes this wrapper or Moshi's own instance,
-      // optionally followed by the type arguments, and the first match wins.
+      // A class with type parameters wants its type arguments; a raw reference to it has none.
+      int typeParameterCount = rawType.getTypeParameters().length;
+      // getDeclaredConstructors returns the constructors in no particular order, so every one is
+      // ranked by constructorRank and the best wins, whatever order the class declared them in.
+      Constructor<?> best = null;
+      int bestRank = -1;
       for (Constructor<?> constructor : adapterClass.getDeclaredConstructors()) {
         Class<?>[] parameters = constructor.getParameterTypes();
-        Object[] arguments;
-        // isInstance also accepts a parameter declared as a supertype of this class.
-        if (parameters.length == 1 && parameters[0].isInstance(Moshi.this)) {
-          arguments = new Object[] {Moshi.this};
-        } else if (parameters.length == 1 && parameters[0] == com.squareup.moshi.Moshi.class) {
-          arguments = new Object[] {moshi};
-        } else if (parameters.length == 2 && parameters[0].isInstance(Moshi.this)
-            && parameters[1] == Type[].class) {
-          arguments = new Object[] {Moshi.this, typeArguments};
-        } else if (parameters.length == 2 && parameters[0] == com.squareup.moshi.Moshi.class
-            && parameters[1] == Type[].class) {
-          arguments = new Object[] {moshi, typeArguments};
-        } else {
+        int rank = constructorRank(parameters, Moshi.this, typeParameterCount > 0);
+        if (rank < 0) {
           continue;
         }
-        try {
-          constructor.setAccessible(true);
-          // nullSafe makes JSON null read and write as null without reaching the generated
-          // adapter.
-          return ((com.squareup.moshi.JsonAdapter<?>) constructor.newInstance(arguments)).nullSafe();
-        } catch (InvocationTargetException e) {
-          // The constructor's own exception, not the reflective wrapper, is handed to
-          // JsonReader2.rethrow.
-          throw JsonReader2.rethrow(e.getCause());
-        } catch (ReflectiveOperationException e) {
-          throw new RuntimeException("Failed to build " + adapterName, e);
+        // Equal ranks mean the same shape; the narrower first parameter wins, so a constructor
+        // taking this class beats one declared with a supertype of it.
+        if (rank > bestRank
+            || (rank == bestRank && best.getParameterTypes()[0].isAssignableFrom(parameters[0]))) {
+          best = constructor;
+          bestRank = rank;
         }
       }
-      // Reached when the adapter class exists but none of its constructors has an accepted shape.
-      throw new RuntimeException("Failed to find the generated JsonAdapter constructor for " + type);
+      if (best == null) {
+        // Reached when the adapter class exists but none of its constructors has an accepted shape.
+        throw new RuntimeException("Failed to find the generated JsonAdapter constructor for " + type);
+      }
+      Class<?>[] parameters = best.getParameterTypes();
+      Object owner = parameters[0].isInstance(Moshi.this) ? Moshi.this : moshi;
+      Object[] arguments;
+      if (parameters.length == 2) {
+        // A constructor that takes type arguments gets exactly one per type parameter; a raw or
+        // mismatched reference fails here rather than inside the generated adapter.
+        if (typeArguments.length != typeParameterCount) {
+          throw new IllegalArgumentException("Expected " + typeParameterCount
+              + " type arguments for " + rawType.getName() + " but got "
+              + Arrays.toString(typeArguments) + " from " + type);
+        }
+        arguments = new Object[] {owner, typeArguments};
+      } else {
+        arguments = new Object[] {owner};
+      }
+      try {
+        best.setAccessible(true);
+        // nullSafe makes JSON null read and write as null without reaching the generated
+        // adapter.
+        return ((com.squareup.moshi.JsonAdapter<?>) best.newInstance(arguments)).nullSafe();
+      } catch (InvocationTargetException e) {
+        // The constructor's own exception, not the reflective wrapper, is handed to
+        // JsonReader2.rethrow.
+        throw JsonReader2.rethrow(e.getCause());
+      } catch (ReflectiveOperationException e) {
+        throw new RuntimeException("Failed to build " + adapterName, e);
+      }
     }
   }
 
